The tests for the map's bottom hotel cards only ever re-feed the cards with a shorter list. Nothing covers a list of the same length holding a different hotel, which is what a user would get when a new search returns as many results as the last one. Cards that refresh only when the number of hotels changes would pass today while still showing the old hotel. Please cover that case with hotels loaded through the real presenter, swapping in one direction and back again. What the existing tests check must stay as it is.

There are two cases at present. One loads a single hotel id through the presenter and checks the name on the card. The other loads two ids, re-feeds a shorter list and checks that no card of the longer one remains. Both are worth having, but the only change of data the second one makes is a change in the number of hotels, and that leaves a gap.

The gap is a replacement that keeps the length. Going from two hotels to one, the final checks are that `names.size()` is 1 and that the remaining name is the expected one. Cards that compare the old and new counts and rebind only when they differ would satisfy both, because the count really does change there. With one hotel replaced by another the count is 1 before and 1 after, so the same cards would keep showing the previous hotel and no present check would notice.

A concrete input makes this plain. Loading "1000101,1000102" gives a `loaded` list of two hotels. Today those are followed only by a shorter list, a step from 2 to 1. In the new case I feed the hotel at index 0 alone, then the hotel at index 1 alone, then index 0 alone again. The counts run 2, 1, 1, 1, and the last two steps can be told apart only by the text on the card. Cards that rebind on a count change alone would give the same name after the second step as after the first, and the comparison of `first` with `swapped` fails.

I want the hotels to come from the presenter rather than build `HotelInfo` objects by hand. The header says the point of these tests is to check the cards against the presenter's real hotel list, and hand-made objects would bring in guesses about which fields a card reads. Loading two ids once and then feeding slices of the result keeps the data real and leaves the length of each list under the test's control.

That need has a cost, since the proxy for `HotelSearchView` is already written out twice, and a third case would make a third copy. The two existing ones differ only in that the second also copies the hotels into `loaded`. So I move the proxy, the load and the `settle()` call into one private method, `loadCards`, which takes the ids and returns the loaded hotels. The first test can ignore the returned list, and the other two use it. The alternative of pasting the block again would be a smaller change to the existing tests, but the three copies could then drift apart.

The move has to leave the existing cases doing what they do. The helper keeps the same arguments to `loadHotelList`, namely 1, the ids, two empty strings and false, and the same null as the presenter's second constructor argument. It still calls `setData` with the list, "1" and null from inside the callback, and it settles before returning, which is where both tests settle now. For the first test the one difference is that the hotels are also copied into a list nobody reads. The second test still asserts that two hotels are loaded straight after the load.

The copy into `loaded` matters for the new case as well. The cards receive the presenter's own list, while the helper returns a separate `ArrayList`, so whatever the cards do with their list cannot shift the slices I take later. Each slice is wrapped in a new `ArrayList` too, following the second test's comment that the list it feeds is a new one and not the `subList` view.

For the expected text I read the name from the card instead of writing it out. `first` is what the card shows after the one-hotel list with index 0, and `swapped` is what it shows after index 1. I do not have the second hotel's name in these lines, so comparing the two is the honest check. It relies on the two ids having different names, which is probably so since they are separate hotels, but it should be confirmed when the test first runs. If the backend data gave both the same name, the test would fail loudly and not pass by accident.

An inequality on its own is weak, because a card whose text had been cleared would also differ from `first`. I therefore also require that `swapped` is not empty. Swapping back then needs an exact match with `first`, which rules out cards that accept one replacement and ignore the next. At each of the two swaps I check that the pager holds exactly one child, so the name I look up by id belongs to the only card there and not to the front one of several.

I leave taps out of the new case. The listener is a separate concern that the first test covers, and checking a tap after a swap would only report position 0 again, which says nothing about which hotel the card holds. The name is the thing a user would see go wrong, so that is what I pin down.

Only two smaller things follow from this. `assertNotEquals` has to be imported statically next to `assertEquals`, and the header comment, which describes the tests in order, needs a sentence for the third one. The comments about the proxy move along with it, and the remark about two ids is reworded to speak of the returned list, because that test no longer contains a proxy of its own. Nothing outside the test class is affected.

@@ -3,11 +3,14 @@
  * builds a bare activity, installs the cards as its content and passes a dynamic proxy as the
  * presenter's view. The proxy hands every loaded list straight to setData, so the presenter's load
  * is what fills the cards. The first test then taps a card and checks the listener. The second
- * test re-feeds a shorter list and checks that no card from the longer one remains.
+ * test re-feeds a shorter list and checks that no card from the longer one remains. The third
+ * test swaps one hotel for another, so the list keeps its length, and checks that the card
+ * follows the swap both ways.
  */
 package com.almenex.hotel.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
 
 public class CVMapBottomHotelsV2Test extends AppTest {
 
+    // Loads the comma-separated hotel ids through a real presenter, fills the cards with the
+    // result and returns a copy of the loaded hotels.
+    private List<HotelInfo> loadCards(Activity activity, CVMapBottomHotelsV2 cards, String hotelIds) {
+        List<HotelInfo> loaded = new ArrayList<>();
+        // The proxy implements the view interface at run time and acts only on onHotelListLoaded,
+        // whose first argument is the hotel list. Every other view call is ignored and returns
+        // null.
+        HotelSearchPresenter.HotelSearchView view = (HotelSearchPresenter.HotelSearchView) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{HotelSearchPresenter.HotelSearchView.class}, (p, m, a) -> {
+                    if (m.getName().equals("onHotelListLoaded")) {
+                        loaded.addAll((List<HotelInfo>) a[0]);
+                        cards.setData((List<HotelInfo>) a[0], "1", null);
+                    }
+                    return null;
+                });
+        new HotelSearchPresenter(activity, null, view).loadHotelList(1, hotelIds, "", "", false);
+        settle();
+        return loaded;
+    }
+
     @Test
     public void cardsShowTheBackendsHotelsAndTapSelectsOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,17 +70,8 @@
             public void onLocationClick() {
             }
         });
-        // The proxy implements the view interface at run time and acts only on onHotelListLoaded,
-        // whose first argument is the hotel list. Every other view call is ignored and returns
-        // null.
-        HotelSearchPresenter.HotelSearchView view = (HotelSearchPresenter.HotelSearchView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{HotelSearchPresenter.HotelSearchView.class}, (p, m, a) -> {
-                    if (m.getName().equals("onHotelListLoaded")) cards.setData((List<HotelInfo>) a[0], "1", null);
-                    return null;
-                });
-        // Loads one hotel id, so after settle() the first card's name must be that hotel's.
-        new HotelSearchPresenter(activity, null, view).loadHotelList(1, "1000101", "", "", false);
-        settle();
+        // Loads one hotel id, so the first card's name must be that hotel's.
+        loadCards(activity, cards, "1000101");
 
         TextView name = activity.findViewById(R.id.hotelListLeftImgV3HoteNameTv);
         assertEquals("悦途酒店(上海人民广场店)", name.getText().toString());
@@ -72,18 +86,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CVMapBottomHotelsV2 cards = new CVMapBottomHotelsV2(activity);
         activity.setContentView(cards);
-        List<HotelInfo> loaded = new ArrayList<>();
-        HotelSearchPresenter.HotelSearchView view = (HotelSearchPresenter.HotelSearchView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{HotelSearchPresenter.HotelSearchView.class}, (p, m, a) -> {
-                    if (m.getName().equals("onHotelListLoaded")) {
-                        loaded.addAll((List<HotelInfo>) a[0]);
-                        cards.setData((List<HotelInfo>) a[0], "1", null);
-                    }
-                    return null;
-                });
-        // Two ids are loaded, so the proxy copies two hotels into loaded before the first setData.
-        new HotelSearchPresenter(activity, null, view).loadHotelList(1, "1000101,1000102", "", "", false);
-        settle();
+        // Two ids are loaded, so the returned list holds two hotels and the cards start with both.
+        List<HotelInfo> loaded = loadCards(activity, cards, "1000101,1000102");
         assertEquals(2, loaded.size());
 
         // The one-hotel list is a new ArrayList rather than the subList view, so later changes to
@@ -100,4 +104,31 @@
         assertEquals(1, names.size());
         assertEquals("悦途酒店(上海人民广场店)", names.get(0));
     }
+
+    @Test
+    public void aSwappedListOfTheSameLengthShowsItsOwnHotel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CVMapBottomHotelsV2 cards = new CVMapBottomHotelsV2(activity);
+        activity.setContentView(cards);
+        List<HotelInfo> loaded = loadCards(activity, cards, "1000101,1000102");
+        assertEquals(2, loaded.size());
+        cards.setData(new ArrayList<>(loaded.subList(0, 1)), "1", null);
+        settle();
+        ViewGroup pager = activity.findViewById(R.id.hotelMapBottomHotelListRv);
+        String first = ((TextView) activity.findViewById(R.id.hotelListLeftImgV3HoteNameTv)).getText().toString();
+
+        // Both lists hold one hotel, so only the name tells whether the card was refreshed.
+        cards.setData(new ArrayList<>(loaded.subList(1, 2)), "1", null);
+        settle();
+        assertEquals(1, pager.getChildCount());
+        String swapped = ((TextView) activity.findViewById(R.id.hotelListLeftImgV3HoteNameTv)).getText().toString();
+        assertNotEquals("", swapped);
+        assertNotEquals(first, swapped);
+
+        // Swapping back must bring the first hotel's name back too.
+        cards.setData(new ArrayList<>(loaded.subList(0, 1)), "1", null);
+        settle();
+        assertEquals(1, pager.getChildCount());
+        assertEquals(first, ((TextView) activity.findViewById(R.id.hotelListLeftImgV3HoteNameTv)).getText().toString());
+    }
 }
